Downloads can only be paused one at a time. A user who wants to free the connection for a while has to stop each running or queued download separately, and then remember which ones to start again. Let callers pause everything that is queued or running in one call, and later resume exactly those downloads in one call. Downloads the user paused individually must stay paused. The pause should survive an app restart. Both calls should report how many downloads they affected, and callers should be able to ask whether a joint pause is in effect and which downloads it holds.

The only pause this object offers is inside pauseOrResume. When the state is DOWNLOADING or QUEUED, it sends an ACTION_SET_STOP_REASON intent for one content_id with stop_reason 1. The opposite step is in resumeDownload, which sends the same action with stop_reason 0 and then adds the request again. Both work on a single id, so holding the whole queue means one call per download.

A caller could loop over the ids and call pauseOrResume on each, but that loses information. Every download stopped that way carries stop reason 1, which is also what a deliberate pause of a single download leaves behind. Once the loop has run, nothing in the index separates the downloads the user chose to hold from those that were only caught by the loop. It is also a toggle, so a download that is already paused would be started by the same loop.

The stop reason is the natural place to keep the difference. ExoPlayer treats 0 as "not stopped" and leaves the meaning of every other value to the app. It also stores the value with the download in its index, so a joint pause survives a process restart without a second store of my own. I keep 1 for the single pause, because stored downloads may already carry it, and I use 2 for the joint pause. Both values get a named constant, since their difference now carries meaning.

The obvious alternative is the manager-wide switch, pauseDownloads and resumeDownloads on DownloadManager. It does not fit here. The dashboard activity and the login presenter both call resumeDownloads on the manager directly, so a pause made with that switch would be undone whenever either of those calls runs. As far as I know the switch is also not written to the index, so it would not survive a restart. Stop reasons are independent of it.

Another shortcut is to send the stop reason intent without a content_id, which ExoPlayer applies to all downloads. That would overwrite the 1 on individually paused downloads with 2, and the later resume would then start them. So pauseAllDownloads selects the downloads itself and sends one intent for each id.

For the selection I read the index for QUEUED, DOWNLOADING and RESTARTING downloads and keep those whose stopReason is still Download.STOP_REASON_NONE. RESTARTING belongs in the set because such a download goes back to work once its old data is removed. The filter matters mainly for that state: a restarting download can already carry a stop reason, and one with reason 1 should keep it.

The reverse query asks for STOPPED and RESTARTING downloads whose stopReason is 2. I restrict it by state on purpose. A pause intent can arrive just after a download has finished, and then the completed entry may carry 2 as well. It must not count as held, because resuming it would ask the service to add a finished download again.

Take three downloads: a is DOWNLOADING, b is QUEUED, and c is STOPPED with reason 1. With the present code, pausing a and b through pauseOrResume leaves all three at reason 1, so no later call can pick out a and b. With the new code, pauseAllDownloads sends reason 2 for a and b and returns 2. Once the service has handled those intents, getBatchPausedDownloadIds gives a and b, and isDownloadQueuePaused is true. Then resumeAllDownloads returns 2 and sends reason 0 for a and b, while c stays STOPPED with reason 1.

Mixing the two kinds of pause also works. Suppose a and b are held jointly and the user taps b in the dialog, which calls pauseOrResume. Since b is neither downloading nor queued, it is resumed and its reason returns to 0. A later resumeAllDownloads finds only a and returns 1. If c is the only stopped download, isDownloadQueuePaused is false, because nothing is waiting for a joint resume.

For the resume itself I go through resumeDownload instead of only sending reason 0. That function records the title in DownloadResult.results, so the id counts as pending again, and it adds the stored request again after clearing the reason. The title comes from the pending map and falls back to an empty string. After a process restart the map has probably lost the titles, so that fallback will be used; the download itself is unaffected, because its URI comes from the stored request.

The intents are asynchronous, and this is the main thing a caller has to know. The returned counts say how many downloads were asked to change, not how many have changed already. A resumeAllDownloads issued immediately after pauseAllDownloads may read the index before the service has stored reason 2, and then it returns 0 and the pause takes effect afterwards. A second call resolves that. I state this in the comment on resumeAllDownloads instead of blocking until the service catches up.

Since the single pause, the joint pause and the first step of every resume now send the same intent with only the id and the reason differing, I put it in one private function, sendStopReason. For the two existing places the action, the foreground flag, the content_id and the numeric reason remain the same, so pauseOrResume and resumeDownload behave as they do today. Reading the index also gets a small private function, which closes the cursor and returns a finished list. That way no cursor is open while I send intents that lead the service to change the same index. It lets an exception from the index propagate, because returning 0 after a failed read would wrongly tell the user that there was nothing to pause.

A download started while the joint pause is in effect is not held. pauseAllDownloads acts on what exists when it is called, and someone who starts a video after pausing the rest presumably wants that video. I write this into the comment, so nobody reads isDownloadQueuePaused as a promise that nothing is running.

A test should start with one running, one queued and one individually paused download, and check that pausing together returns 2 and leaves the third at reason 1. After the service has processed the intents, resuming together should return 2 and leave the third stopped. Further cases are a completed download that carries reason 2, which must not appear among the held ids, a second joint pause in a row, which should return 0, and a single resume in between. It is also worth checking that pauseOrResume still sends reason 1.

@@ -6,6 +6,8 @@
  * listener in init fills on completion. downloadVideo fetches video details, queues the stream,
  * then enqueues a WorkManager job for the images and audio referenced in the video's annotations.
  * Progress and completion are exposed as flows that re-read the manager about once a second.
+ * Downloads can be paused one at a time or all together. The stop reason stored in the manager's
+ * index tells the two apart, so resuming all together leaves single pauses in place.
  */
 package com.ixrodor.ivy.helper
 
@@ -61,6 +63,17 @@
      */
     private var progressFlow: Flow<Float>? = null
 
+    /**
+     * Stop reason of a download paused on its own through pauseOrResume. The value is stored in the
+     * download index, so it must not change.
+     */
+    private const val STOP_REASON_SINGLE_PAUSE = 1
+    /**
+     * Stop reason of a download paused by pauseAllDownloads; resumeAllDownloads restarts only
+     * downloads that carry it. Stored in the download index as well.
+     */
+    private const val STOP_REASON_PAUSE_ALL = 2
+
     init {
         // Persists finished downloads and drops the ones rejected with a 403
         getService().getDownloadManager().addListener(object : DownloadManager.Listener {
@@ -180,6 +193,32 @@
         }
     }
 
+    // Ids of the downloads held by pauseAllDownloads
+    fun getBatchPausedDownloadIds(): List<String> {
+        // Downloads paused one at a time carry another stop reason and are left out. The states are
+        // limited because a download that completed just before the pause reached it may carry the
+        // reason too.
+        return readDownloads(
+            Download.STATE_STOPPED,
+            Download.STATE_RESTARTING
+        ).filter {
+            it.stopReason == STOP_REASON_PAUSE_ALL
+        }.map { it.request.id }
+    }
+
+    // Reads the stored downloads in the given states
+    private fun readDownloads(vararg states: Int): List<Download> {
+        // The cursor is drained and closed before returning, so callers can send intents that
+        // change the index while they walk the list.
+        return getService().getDownloadManager().downloadIndex.getDownloads(*states).use { cursor ->
+            val downloads = mutableListOf<Download>()
+            while (cursor.moveToNext()) {
+                downloads.add(cursor.download)
+            }
+            downloads
+        }
+    }
+
     fun getService(): IvyDownloadService {
         // Lazy creation; the same instance is returned for the rest of the process.
         if (downloadService == null) {
@@ -199,6 +238,12 @@
 
     /** True when no download is queued or running. */
     fun isDownloadQueueEmpty(): Boolean = !isDownloadInProgress()
+
+    /**
+     * True while pauseAllDownloads holds at least one download. Downloads started after that call
+     * may still be running.
+     */
+    fun isDownloadQueuePaused(): Boolean = getBatchPausedDownloadIds().isNotEmpty()
 
     /** Removes every stored download. */
     fun removeAllDownloads() {
@@ -287,12 +332,7 @@
         if (state == DownloadState.DOWNLOADING || state == DownloadState.QUEUED) {
             // A nonzero stop reason makes the manager hold the download in STOPPED without
             // removing its data.
-            IvyApplication.appContext!!.startService(
-                Intent(IvyApplication.appContext!!, IvyDownloadService::class.java)
-                    .setAction(DownloadService.ACTION_SET_STOP_REASON)
-                    .putExtra("foreground", false).putExtra("content_id", id.orEmpty())
-                    .putExtra("stop_reason", 1)
-            )
+            sendStopReason(id.orEmpty(), STOP_REASON_SINGLE_PAUSE)
         } else {
             // The title comes from the pending map, so a download paused here keeps the title it
             // was started with.
@@ -311,16 +351,7 @@
         // Clears the stop reason first, then re-adds the request; in ExoPlayer, adding an id
         // already in the index merges with the existing download rather than creating a second
         // one.
-        IvyApplication.appContext!!.startService(
-            Intent(
-                IvyApplication.appContext!!,
-                IvyDownloadService::class.java
-            ).setAction(
-                DownloadService.ACTION_SET_STOP_REASON
-            ).putExtra("foreground", false).putExtra("content_id", id).putExtra(
-                "stop_reason", 0
-            )
-        )
+        sendStopReason(id, Download.STOP_REASON_NONE)
         IvyApplication.appContext!!.startService(
             Intent(
                 IvyApplication.appContext!!,
@@ -329,6 +360,54 @@
                 DownloadService.ACTION_ADD_DOWNLOAD
             ).putExtra("foreground", false).putExtra("download_request", downloadRequest)
                 .putExtra("stop_reason", 0)
+        )
+    }
+
+    /**
+     * Pauses every queued or running download and returns how many were asked to pause. Downloads
+     * already paused through pauseOrResume keep their own stop reason, and downloads started later
+     * are not held.
+     */
+    fun pauseAllDownloads(): Int {
+        // A restarting download may already carry a stop reason, which must not be overwritten.
+        val activeDownloads = readDownloads(
+            Download.STATE_QUEUED,
+            Download.STATE_DOWNLOADING,
+            Download.STATE_RESTARTING
+        ).filter {
+            it.stopReason == Download.STOP_REASON_NONE
+        }
+        // One intent per id: an intent without an id would also reach the single pauses.
+        activeDownloads.forEach { download ->
+            sendStopReason(download.request.id, STOP_REASON_PAUSE_ALL)
+        }
+        return activeDownloads.size
+    }
+
+    /**
+     * Resumes the downloads held by pauseAllDownloads and returns how many were asked to resume.
+     * Downloads paused through pauseOrResume stay paused. The service handles a pause
+     * asynchronously, so a call made right after pauseAllDownloads may not find its downloads yet.
+     */
+    fun resumeAllDownloads(): Int {
+        val pausedIds = getBatchPausedDownloadIds()
+        pausedIds.forEach { id ->
+            // The title is empty when the pending map no longer knows the id, e.g. after a restart.
+            resumeDownload(id, DownloadResult.results[id].orEmpty())
+        }
+        return pausedIds.size
+    }
+
+    // Asks the service to store a stop reason for one download; STOP_REASON_NONE lets it run again
+    private fun sendStopReason(id: String, stopReason: Int) {
+        IvyApplication.appContext!!.startService(
+            Intent(
+                IvyApplication.appContext!!,
+                IvyDownloadService::class.java
+            ).setAction(
+                DownloadService.ACTION_SET_STOP_REASON
+            ).putExtra("foreground", false).putExtra("content_id", id)
+                .putExtra("stop_reason", stopReason)
         )
     }
 
